In the news list, every row tries to load its picture, even when the item has no banner1 address. Such rows end up with the failure picture, or whatever picture the recycled row last held, instead of a clean text-only row. There is also no way for the list's screen to show the news as plain text, for example to save mobile data.

Rows whose item has no usable image address should show no image area at all. The owner of the adapter should be able to switch images off and on at runtime. Images stay on unless that switch is used.

Today getView always makes the same call for the picture: fb.display(vh.yaowen_image, result.banner1). Nothing checks whether banner1 holds anything. The constructor sets up the FinalBitmap with ic_stub as the loading image and ic_error as the failure image. So an item with a null or blank banner1 probably ends up with the error drawable in its row. Depending on how the library treats an empty address, it may instead return early and leave the ImageView untouched. Either way the row looks wrong. The second case is worse, because the ImageView comes from a recycled ViewHolder and would still show the previous position's picture. The comment above the binding claims that all three views are set on every bind, so no stale content survives. For the image that only holds if display really replaces the drawable, and for an empty address that is doubtful.

The fix belongs in the adapter itself, because only getView knows which row is bound to which item. I want one rule there. The image is loaded only when images are enabled and the item has a non-blank banner1. Otherwise the ImageView gets a null drawable and is set to GONE. Clearing the drawable matters even though the view is hidden. If the same holder is later bound to an item with a picture, the view becomes visible again and display starts with a blank view instead of a stale one. Setting VISIBLE in the loading branch is just as necessary, since a recycled holder may arrive hidden from an earlier text-only row.

I choose GONE over INVISIBLE so the title and description can probably use the freed width in the row layout. An empty gap the size of the picture would look like a bug. Whether the text actually stretches depends on how home_yaowen_item is laid out, and I still have to check that. Hiding is the right step in any case.

For the "usable address" test I add a small private helper, hasImage. It uses TextUtils.isEmpty, so null and the empty string are both rejected, and it also trims the value, so a banner1 made only of spaces counts as missing. That needs an android.text.TextUtils import. It is part of the platform, next to the android.view and android.widget imports already in use. I keep the check in a helper rather than inline so the getView condition reads as one plain rule.

The runtime switch is a boolean field, showImages, that defaults to true, with a setter and a getter. The activity builds the adapter with new HomeMainYaoWenAdapter(this, list_yaowen) and never touches any new API. With the default it therefore keeps loading pictures for every item that has an address, as it does today. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound right away and nobody has to remember to refresh the list by hand. I considered a constructor overload that takes the flag. A setter covers the same need and also lets a settings toggle flip the mode while the screen is open, which an overload cannot do.

While images are off, getView never calls fb.display. No new image requests are made, and that is the whole point for saving data. Loads already running in FinalBitmap's three threads may still finish and set a bitmap on a hidden view. That is invisible and harmless, and the next bind after images come back calls display again.

Two examples make the behaviour concrete. Take an item whose banner1 is null, with images at their default. Today getView passes null to fb.display, and the row shows either ic_error or a leftover picture. With the new rule hasImage returns false, the ImageView's drawable is cleared, it is set to GONE, and the row shows only title and description. Now take an item with a normal, non-empty URL. With images on, the row behaves exactly as before: visible, then display with that URL. After setShowImages(false) the same row is rebound with no image and no load request. After setShowImages(true) the row is visible and loading again.

The comments have to match. The file header now says that rows without banner1, and all rows while images are off, hide the image view. The comment above the binding keeps its promise about recycled rows and now says how the image part of that promise is kept. The FinalBitmap configuration in the constructor and the text binding do not change, and neither do getCount, getItem and getItemId.

A test should pin down several cases. A null banner1, an empty one and a whitespace-only one each give a GONE ImageView with no drawable. A row bound first to an item without an image and then to one with an image ends up VISIBLE. After setShowImages(false), no row's ImageView is visible and display is not called. Calling the setter twice with the same value triggers only one refresh. The default for a freshly built adapter should also be tested, so that existing screens keep their pictures.

@@ -1,11 +1,13 @@
 /*
  * Binds each HomeMainYaoWenMessage to a row showing its title, description and banner1 image.
  * Views are inflated once and reused through a ViewHolder in the tag, and a FinalBitmap from the
- * constructor loads the image.
+ * constructor loads the image. Rows whose item has no banner1, and all rows while images are
+ * switched off, hide the image view instead of showing the loading or failure picture.
  */
 package com.bm.futuretechcity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 	private Context mContext;
 	private List<HomeMainYaoWenMessage> list_msg;
 	FinalBitmap fb;
+	/** When false every row is text only and no image is loaded. */
+	private boolean showImages = true;
 
 	public HomeMainYaoWenAdapter(Context context, List<HomeMainYaoWenMessage> list_msg) {
 		this.mContext = context;
@@ -57,6 +61,22 @@
 		return position;
 	}
 
+	/**
+	 * Switches row images on or off. When off, no image is requested and every row shows only
+	 * its title and description. Visible rows are rebound at once.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -77,13 +97,27 @@
 		}
 
 		// All three views are set on every bind, so a recycled row never keeps text or an image
-		// from its previous position.
+		// from its previous position. A row without banner1, or any row while images are off,
+		// has its image cleared and hidden rather than left with a previous row's picture.
 		HomeMainYaoWenMessage result = list_msg.get(position);
 		vh.yaowen_title.setText(result.title);
 		vh.show_content.setText(result.description);
-		fb.display(vh.yaowen_image, result.banner1);
+		if (showImages && hasImage(result)) {
+			vh.yaowen_image.setVisibility(View.VISIBLE);
+			fb.display(vh.yaowen_image, result.banner1);
+		} else {
+			vh.yaowen_image.setImageDrawable(null);
+			vh.yaowen_image.setVisibility(View.GONE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * An item has an image only when banner1 holds something other than blanks.
+	 */
+	private boolean hasImage(HomeMainYaoWenMessage msg) {
+		return !TextUtils.isEmpty(msg.banner1) && msg.banner1.trim().length() > 0;
 	}
 
 	class ViewHolder {
